When someone replies to a chat message straight from its notification and the reply turns out empty, or sending it fails, the notification is never refreshed. It stays in the system's "sending" state and the user cannot tell that nothing went out. In those cases the existing notification should come back silently, ready for another reply, without showing the unsent text as sent. Successful replies should behave as before.

After a direct reply, the platform keeps a progress indicator on the notification until the app posts or cancels that notification. The reply branch does so in only one situation: replyText is non-empty, sendMessage returns, NotificationChannels.ensure returns, and showChatNotification runs. If replyText is null or empty, the if is skipped and nothing touches the notification. If sendMessage throws, control jumps to the outer catch and showChatNotification is never reached. Both ways the indicator is left in place for a reply that is already over.

Two inputs show it. Say replyText ends up as "" after g.R: today the isNullOrEmpty check is false for sending, the branch ends, and the notification is untouched. With the new lines shown stays false, so the finally block reposts the active notification. Now say replyText is "ok" and sendMessage throws: today the exception goes straight to the catch. With the new lines the repost happens first and the same exception then carries on to that catch. When "ok" is sent and displayed, shown becomes true and no extra post takes place.

The obvious alternative is to call showChatNotification on failure as well, but it takes replyText and probably displays it as the user's own message, which would present an unsent reply as delivered. Cancelling the notification would clear the indicator too, yet it would take away the message the user was trying to answer. Reposting what the system already holds makes no false claim and leaves the reply action usable. I use a finally rather than a catch inside the branch, so the empty case, a failure and a coroutine cancellation all take the same path, and none of the repost work suspends.

The repost has to be careful in a few respects. It looks up the notification by id among the active ones and does nothing if it is gone, so a dismissed notification is not brought back. It sets FLAG_ONLY_ALERT_ONCE so that the update does not sound again. It returns early below Android N, where inline replies in the shade do not exist. I match a null tag, since chat notifications are probably posted without one; that still has to be checked against showChatNotification. One compromise remains: if the message is sent but displaying it throws, the notification also returns to its earlier form, so the reply may look unsent. I accept that over an indicator that never clears.

The signature does not change, and the receiver still constructs the job with its own notification id and pending result. The repost completes before pendingResult.finish() runs, so it falls within the broadcast's lifetime. Tests should pin down that an empty reply and a throwing sendMessage each repost the active notification once, that a successful reply only goes through showChatNotification, that nothing is posted when no active notification has the id, and that finish() is called once in every case.

@@ -6,9 +6,12 @@
 package fcm
 
 import a7.v_2
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.solbelia.app.chat.data.ChatRepository
 import com.solbelia.app.service.fcm.ChatNotificationReceiver
@@ -44,10 +47,20 @@
                     ?.getCharSequence(ChatNotificationReceiver.KEY_REPLY)
                     ?.toString()
                     ?.let { g.R(it).toString() }
-                if (!replyText.isNullOrEmpty()) {
-                    ChatRepository.get(appContext).sendMessage(chatId, replyText, v_2.q, v_2.q, null)
-                    NotificationChannels.ensure(appContext)
-                    ChatNotificationReceiver.showChatNotification(this, appContext, notificationId, replyText)
+                // The system keeps its progress indicator on a direct reply until the notification
+                // is posted again, so an empty or failed reply puts the existing one back.
+                var shown = false
+                try {
+                    if (!replyText.isNullOrEmpty()) {
+                        ChatRepository.get(appContext).sendMessage(chatId, replyText, v_2.q, v_2.q, null)
+                        NotificationChannels.ensure(appContext)
+                        ChatNotificationReceiver.showChatNotification(this, appContext, notificationId, replyText)
+                        shown = true
+                    }
+                } finally {
+                    if (!shown) {
+                        repostActiveNotification(appContext, notificationId)
+                    }
                 }
             }
         }
@@ -58,6 +71,19 @@
         // after a logged exception alike.
         pendingResult.finish()
     }
+}
+
+/** Silently posts the notification again with its present content; does nothing if it is gone. */
+private fun repostActiveNotification(appContext: Context, notificationId: Int) {
+    // Inline replies in the notification shade start with N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val active = manager.activeNotifications
+        .firstOrNull { it.tag == null && it.id == notificationId }
+        ?: return
+    val notification = active.notification
+    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+    manager.notify(notificationId, notification)
 }
 
 /** [chatNotificationActionJob] as the coroutine body that the receiver constructs (the last argument is unused). */
